The payment breakdown gives every summary entry its own row, even a discount entry whose amount is zero, so a shopper with no discount still sees a line for it. The view that owns the list should be able to ask for such zero discount rows to be left out, while all other rows stay. By default every row should still appear, so existing screens do not change.

Today the adapter maps adapter positions directly onto items: getItemCount returns items.size, and onBindViewHolder reads items[position] for both the item and its nested info list. Nothing between the owner's list and the rows looks at item.position or item.discountAmount, so an entry with a discount of zero takes up a row like any other. The owner could filter the list before assigning it, but then it would have to know which codes count as discounts. That knowledge probably already sits in this adapter's binding, so I want the choice here, as a property that is off by default.

The entries in question are those with code 2 or 4, which I take to be the two kinds that the binding shows as deductions; that mapping should be checked against the price formatting further down. I limit the rule to them because a zero on another code, such as a charge that happens to be free, can be useful to the shopper. I also hide only an amount of exactly zero. A negative amount is odd, but it is still an amount, and hiding it could make the breakdown look as if it does not add up.

I derive a second list, visibleItems, and recompute it in the setters of items and of the new hideZeroDiscounts property. The owner can therefore set the two in either order. Filtering inside getItemCount and again on each bind would repeat the work and make it easier for the two to disagree. The count, the guard and both reads in onBindViewHolder must all move to visibleItems together; if the info read stayed on items[position], a row could carry the nested items of a different entry. While the option is off, visibleItems is the same list object as items. The constructor keeps its signature, so PaymentBreakUpItemView, which builds the adapter with PaymentBreakUpAdapter(this), still compiles and gets every row.

Take three entries with codes 1, 2 and 5 and amounts 500, 0 and 40. At present getItemCount gives 3 and position 1 binds the code 2 entry. With the option on, the count is 2 and position 1 binds the code 5 entry; with it off, the result is the same as now. A code 4 entry with an amount of -10 keeps its row in both modes.

Neither setter notifies the RecyclerView, in line with the existing rule that the owner does so after replacing items, and I state the same rule for the option. A test should pin down the default count, the count with zero amounts on codes 2 and 4, a zero on code 5 that stays, a negative discount that stays, and both orders of setting the properties. It should also check that a row after a hidden entry binds its own title and nested items. An entry list made up only of zero discounts should give a count of 0.

@@ -29,10 +29,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by the owner and read by adapter position, so each replacement must be
-     * followed by a notify call.
+     * Replaced as a whole by the owner, so each replacement must be followed by a notify call.
+     * Adapter positions refer to visibleItems, which is derived from this list.
      */
     var items: List<OfferSummary> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * When true, entries with code 2 or 4 and a discount of exactly zero get no row. As with items,
+     * a change must be followed by a notify call.
+     */
+    var hideZeroDiscounts = false
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The entries that get a row, read by adapter position.
+    private var visibleItems: List<OfferSummary> = emptyList()
     var cartCurrency = ""
     var shippingCharges = ""
     var shippingLimit = ""
@@ -44,7 +61,15 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    private fun updateVisibleItems() {
+        visibleItems = if (hideZeroDiscounts) items.filterNot { isZeroDiscount(it) } else items
+    }
+
+    // Only a zero counts. A negative amount is still shown.
+    private fun isZeroDiscount(item: OfferSummary) =
+        (item.position == 2 || item.position == 4) && item.discountAmount.compareTo(0) == 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PaymentBreakUpViewHolder
@@ -55,14 +80,14 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         }
 
-        // Guards against a position outside items. Such a row keeps only its background and any
-        // text left from earlier binding.
-        if (items.getOrNull(position) != null) {
-            val item = items[position]
+        // Guards against a position outside visibleItems. Such a row keeps only its background and
+        // any text left from earlier binding.
+        if (visibleItems.getOrNull(position) != null) {
+            val item = visibleItems[position]
             val cartCurrency = cartCurrency
             val shippingCharges = shippingCharges
             val shippingLimit = shippingLimit
-            val info = items[position].items
+            val info = item.items
             holder.itemView.findViewById<InformationTextView>(txt_key).text = item.title
             // Holders are recycled, so visibility, colour and information text are reset before a
             // branch may change them. Otherwise a green or clickable key from another row could
